The language picker's adapter updates its two selection lists, ids and names, from several spots: seeding in the constructor, adding and removing on each toggle, reading the checked state, and sending copies to the profile screen. Each spot repeats the same pairs of calls, so the rules live in more than one place. Removal finds the name by value rather than by the id's position, so the two lists can fall out of step when entries share an id. All selection bookkeeping should go through one path that keeps ids and names together. The behaviour for ordinary data must not change.

Today the adapter holds the selection as two parallel lists, `added_id` and `added_name`. The constructor walks the language list and, for each language matched by name or id that is not already in `added_id`, appends its id and its name. It then sends copies of both lists to `Edit_Profile.UNION2.tv_import`. In `getView` the checkbox state is read from `added_id.contains(language.getId())`. The toggle listener then repeats the add pair on check, uses `remove(Object)` on both lists on uncheck, and repeats the same `tv_import` call with fresh copies.

The duplicate-id test, the add pair and the publish call each appear twice, written out by hand. The rule that keeps the lists in step is spread across those copies and is not written down in any one place. The listener's add skips the duplicate check the constructor makes. The remove path asks each list on its own to drop "the first equal entry". The comment above it already admits the lists stay aligned only while ids and names map one to one.

Here is a case where that bites. Say the language list has two entries with id "5", named "Farsi" and "Persian", and the caller passes "Farsi" among the selected names. The constructor adds id "5" and name "Farsi" once, because the `added_id` check skips the second entry. Both rows then show as checked, since both ids are in `added_id`. If the user unchecks the "Persian" row, the present listener removes "5" from `added_id` and then tries to remove "Persian" from `added_name`. "Persian" is not there, so nothing goes. `tv_import` then gets ids `[]` and names `["Farsi"]`, two lists of different lengths. Under the new code the uncheck finds the index of "5" in `added_id`, which is 0, and removes index 0 from both lists. `tv_import` then gets `[]` and `[]`.

For ordinary data, where each id has one name and each name one id, nothing should change. Take three languages, ids "1", "2", "3" with names "English", "German", "Spanish", and seed with names `["German"]`. The constructor sends `["2"]`, `["German"]` in both versions. Checking "Spanish" sends `["2","3"]`, `["German","Spanish"]`. Unchecking "German" sends `["3"]`, `["Spanish"]`. The index of "2" is 0, and removing position 0 from each list gives the same result that removing by value gave before.

I will pull the bookkeeping into four small private methods. `isSelected` answers from `added_id`. `select` appends the id and name together unless the id is already there. `deselect` finds the id's index and removes that index from both lists, doing nothing if the id is absent. `publishSelection` sends fresh copies to `tv_import`. The constructor loop becomes a plain match test that calls `select`. The listener becomes check-then-select or deselect, followed by one publish. `getView` reads its checked state through `isSelected`. The comment about passing copies moves with the call it explains.

One other option the code suggests is to drop the parallel lists and keep a single list of `Language_Adapter` objects, or an id-to-name map, building the two string lists only when publishing. That fixes alignment more thoroughly, but it replaces two package-visible fields that other classes in the package might read. It also changes how duplicate names would be reported. Keeping the fields and routing every change through one pair of methods removes the repetition and the drift while keeping the stored shape.

I also move the `added_id` allocation to its declaration, next to `added_name`, so both lists are set up the same way instead of one in the field and one in the constructor. The constructor still fills `added_id` after field initialisers have run, so the order of setup does not change.

Two small edge cases need care. The listener's add now skips an id that is already present. In a consistent state a check event only fires for a row whose id is absent, because `setChecked` runs with the listener detached and reflects `added_id`. So this only guards against a repeat entry and does not change normal behaviour. In `deselect`, `added_id.remove(index)` and `added_name.remove(index)` must take the int overload. With a primitive `int` local, Java picks `remove(int)` over `remove(Object)`, so that holds. When the id is missing, `indexOf` returns -1 and the method returns early instead of throwing.

The file's header comment and the comment on the old remove line both describe how the lists are kept. The header now says every change goes through the select and deselect path and that removal works by position. The old remove comment disappears along with the line it explained. The comment before `setChecked`, about reading state from `added_id` rather than the view, stays true because `isSelected` reads the same list.

A test should seed the adapter and record each pair handed to `tv_import`. It should check that the two lists always have equal length and matching positions after any sequence of checks and unchecks. That includes the shared-id case above, where unchecking the second row must leave both lists empty. It should also cover the plain three-language run, confirming the same pairs as before. The caller in `Edit_Profile` still builds the adapter through the same four-argument constructor, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, added_id and added_name, as the working selection. The constructor
  * seeds them from the given names or ids, and each checkbox toggle adds or removes its language.
- * Every change sends fresh copies of both lists onward.
+ * Every change goes through select and deselect, which add and remove an id and its name at the
+ * same index, and is then sent onward as fresh copies of both lists by publishSelection.
  */
 package com.melberel.adapter;
 
@@ -27,24 +28,50 @@
 public class Language_adapter extends BaseAdapter {
     LayoutInflater mInflater;
     ArrayList<Language_Adapter> arrayList;
-    ArrayList<String> added_id;
+    ArrayList<String> added_id = new ArrayList<String>();
     ArrayList<String> added_name = new ArrayList<String>();
 
     public Language_adapter(Context context, ArrayList<Language_Adapter> arraylist, ArrayList<String> selected_names, ArrayList<String> selected_ids) {
         mInflater = LayoutInflater.from(context);
         arrayList = arraylist;
-        added_id = new ArrayList<String>();
         for (Language_Adapter language : arraylist) {
-            // A language matches on either its name or its id, and the added_id check skips
-            // repeats. For example, if selected_names holds a language's name and selected_ids
-            // holds its id, it is still added once.
-            if ((selected_names.contains(language.getName()) || selected_ids.contains(language.getId())) && !added_id.contains(language.getId())) {
-                added_id.add(language.getId());
-                added_name.add(language.getName());
+            // A language matches on either its name or its id, and select skips repeats. For
+            // example, if selected_names holds a language's name and selected_ids holds its id,
+            // it is still added once.
+            if (selected_names.contains(language.getName()) || selected_ids.contains(language.getId())) {
+                select(language);
             }
         }
-        // Copies are passed, so later toggles here change only this adapter's lists, not the ones
-        // tv_import already received.
+        publishSelection();
+    }
+
+    private boolean isSelected(Language_Adapter language) {
+        return added_id.contains(language.getId());
+    }
+
+    // Adds the language's id and name at the same index, unless its id is already selected.
+    private void select(Language_Adapter language) {
+        if (isSelected(language)) {
+            return;
+        }
+        added_id.add(language.getId());
+        added_name.add(language.getName());
+    }
+
+    // Removes both entries at the index where the language's id sits, so the name dropped is the
+    // one that was added with that id and the two lists stay aligned.
+    private void deselect(Language_Adapter language) {
+        int index = added_id.indexOf(language.getId());
+        if (index < 0) {
+            return;
+        }
+        added_id.remove(index);
+        added_name.remove(index);
+    }
+
+    // Copies are passed, so later toggles here change only this adapter's lists, not the ones
+    // tv_import already received.
+    private void publishSelection() {
         Edit_Profile.UNION2.tv_import(new ArrayList<String>(added_id), new ArrayList<String>(added_name));
     }
 
@@ -75,20 +102,16 @@
         checkBox.setText(language.getName());
         // Checked state comes from added_id rather than the view, so a recycled checkbox shows
         // this language's own selection.
-        checkBox.setChecked(added_id.contains(language.getId()));
+        checkBox.setChecked(isSelected(language));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    added_id.add(language.getId());
-                    added_name.add(language.getName());
+                    select(language);
                 } else {
-                    // remove(Object) drops the first equal entry from each list, so the two lists
-                    // stay aligned only while ids and names map one to one.
-                    added_id.remove(language.getId());
-                    added_name.remove(language.getName());
+                    deselect(language);
                 }
-                Edit_Profile.UNION2.tv_import(new ArrayList<String>(added_id), new ArrayList<String>(added_name));
+                publishSelection();
             }
         });
         return checkBox;
